On the CH notification settings screen, the stored newsletter city and newsletter ids are accepted as they are, even when the server's current lists no longer contain them. Such a city or newsletter cannot be seen or switched off by the user, yet it stays part of the selection and can go out with the next save.

Once the lists are loaded, the stored selection should hold only what is still on offer. An empty list from the server must not wipe the stored choice, and a screen the user leaves untouched should still close without sending anything.

When the CH fetch succeeds, the callback calls `handleData()` first, then `handleCities(preferencesData.cities)` and `handleNewslettersSwitches(preferencesData.newsletters)`. `handleData` takes no arguments. It copies `preferencesHelper.newsletterCity` and the stored newsletter ids into `selectedCity` and `selectedNewsletters`, and it treats them as both the current and the original values. The lists that the server has just returned are available in that callback, but nothing in `handleData` compares the stored values with them.

That matters as soon as an offer is withdrawn. Suppose the stored city is "c9" and the stored newsletters are {n1, n7}, while the server now offers cities c1 and c2 and newsletters n1 and n2. With the present code, `selectedCity` becomes "c9" and `selectedNewsletters` becomes {n1, n7}. The switches are built from the server's list, so n7 probably gets no switch at all, and the user has no means of removing it. If the user then turns n2 on, the set grows to {n1, n7, n2}, and n7 is carried along with a choice the user really made.

I want to clean the stored values before `handleData` reads them. With the same input, the stored city becomes an empty string and the stored newsletters become {n1}. `selectedCity` and `oldNewsletterCity` are then both "", and `selectedNewsletters` is {n1}. Turning n2 on now gives {n1, n2}, which is exactly what the user can see on the screen. If every stored id is still offered, neither `preferencesHelper` property is written and the values are the same as today.

Filtering only the fields in the fragment would be less code, but I don't think it is enough. The save request probably takes the city and the ids from `preferencesHelper` and not from the fields, which still has to be checked in the sending code. If it does, a user who changes only the city would still send n7. Filtering at the moment of sending is the other option, but by then the server's lists would have to be kept in extra fields, and the comparison on back would work with different values from those being sent. Cleaning once, right after the fetch, keeps the stored values and the fields in agreement.

The order inside the callback is important. `handleData` already has to run before the newsletter switches are built, because they take their checked state from `selectedNewsletters`. It now also has to run before `handleCities`, which probably reads the stored city for its summary. The present order already satisfies both, so I only pass the two lists in and extend the comment that explains the order.

An empty list needs its own rule. If the server answers with no newsletters or no cities, a plain filter would erase everything the user had chosen, although an empty answer may just as well be a temporary fault. I therefore leave the stored values alone when the matching list is empty, and I decide this separately for cities and newsletters. A missing or empty stored city, or a missing newsletter set, also needs no work. For a dropped city I store "" and not null, because `handleData` already turns a missing city into "", so both cases look the same to the fields.

The cleaning happens before the original values are recorded, so a dropped id does not count as a change by the user. Someone who opens the screen and leaves it untouched should therefore still cause no request, and the server keeps whatever it holds until the next real change. The comments on `oldNewsletterCity` and `oldNewsletterList` speak of values as loaded at fetch time, so they have to say that withdrawn entries are left out. `SettingsActivity` and the other fragments that create `SettingNotificationsFragment` do so without constructor arguments, and that stays valid.

A test should feed the c9 and {n1, n7} example through the fetch and check that the stored city is "" and the stored set is {n1}. A second case should return empty lists and check that "c9" and {n1, n7} survive. A third should use a stored selection that is fully on offer and check that nothing is written. I would also pin down that going back straight after a cleaned load sends no request, since that depends on recording the original values after the cleaning.

@@ -87,15 +87,15 @@
      */
     private var selectedNewsletters: MutableSet<String> = mutableSetOf()
     /**
-     * City picked in the list; oldNewsletterCity keeps the value loaded at fetch time, so back can
-     * skip sending when they match.
+     * City picked in the list; oldNewsletterCity keeps the value loaded at fetch time, or an empty
+     * string when that city is no longer offered, so back can skip sending when they match.
      */
     private var selectedCity = ""
     private var oldNewsletterCity = ""
     private var mUserAccount: UserAccount? = null
     /**
-     * Snapshot of the newsletter ids at fetch time, compared with selectedNewsletters as a set on
-     * back.
+     * Snapshot of the newsletter ids at fetch time, without those no longer offered, compared with
+     * selectedNewsletters as a set on back.
      */
     private val oldNewsletterList = arrayListOf<String>()
     /**
@@ -300,9 +300,10 @@
         val disposable: Disposable = observer.subscribe(
             { (userAccount, preferencesData) ->
                 mActivity?.hideLoader()
-                // Must run before handleNewslettersSwitches, whose switches take their checked
-                // state from selectedNewsletters filled here.
-                handleData()
+                // Must run before handleCities, which shows the stored city cleaned here, and
+                // before handleNewslettersSwitches, whose switches take their checked state from
+                // selectedNewsletters filled here.
+                handleData(preferencesData.cities, preferencesData.newsletters)
                 handleCities(preferencesData.cities)
                 handleNewslettersSwitches(preferencesData.newsletters)
                 // A null flag from the server counts as off, and the switch, the back comparison
@@ -487,9 +488,40 @@
     }
 
     /**
+     * Clears the stored city when the server no longer offers it.
+     */
+    private fun dropWithdrawnCity(citiesItems: List<Item>) {
+        val storedCity = mViewModel.preferencesHelper.newsletterCity
+        // An empty list says nothing about the stored city, so the choice is kept.
+        if (storedCity.isNullOrEmpty() || citiesItems.isEmpty()) return
+        if (citiesItems.none { it.id == storedCity }) {
+            mViewModel.preferencesHelper.newsletterCity = ""
+        }
+    }
+
+    /**
+     * Removes the stored newsletter ids that the server no longer offers.
+     */
+    private fun dropWithdrawnNewsletters(newsletters: List<Item>) {
+        val storedIds = mViewModel.preferencesHelper.newsletterList ?: return
+        // Same rule as for the cities: an empty list keeps the stored choice.
+        if (newsletters.isEmpty()) return
+        val offeredIds = storedIds.filter { id -> newsletters.any { it.id == id } }.toSet()
+        if (offeredIds.size < storedIds.size) {
+            mViewModel.preferencesHelper.newsletterList = offeredIds
+        }
+    }
+
+    /**
      * Handle data.
-     */
-    private fun handleData() {
+     *
+     * @param citiesItems The cities currently offered by the server.
+     * @param newsletters The newsletters currently offered by the server.
+     */
+    private fun handleData(citiesItems: List<Item>, newsletters: List<Item>) {
+        // Without a matching entry on screen the user could not remove these values.
+        dropWithdrawnCity(citiesItems)
+        dropWithdrawnNewsletters(newsletters)
         // Takes the stored city and newsletters as both the current and the original values, so an
         // untouched screen compares equal on back.
         selectedCity = mViewModel.preferencesHelper.newsletterCity ?: ""
